The class attendance screen tells the teacher how many children have and have not clocked in, but the grid always shows the whole class. To find the few children who are missing, the teacher has to scan every tile in the five-column grid. The "未打卡" and "已打卡" labels and their counts look like controls, yet tapping them does nothing. Tapping either label or its count should narrow the grid to that group, and tapping it again should bring back the whole class. The active group should be visibly marked, and the choice should carry over when the day or class changes. The counters and rates must stay as they are.

Today the reply handler for the status list builds a fresh `ClassAttendanceAdapter` from `info.getChildList()` and sets it on `mRecycler`. It then walks the same list, counts the entries whose `getAttendanceStatus()` equals "0", and writes the total, the clocked-in count (total minus count) and the not-clocked-in count into `totalStudentTv`, `readCountTv` and `unreadCountTv`. The grid always holds every child. The labels `unreadTv` and `readTv` are given their texts in `initView`, but only the class name, back button, calendar icon and report button get click listeners. The two status labels and the two count views are inert text.

The gap is that the numbers point at a group the teacher cannot isolate. With 30 children and 4 at status "0", the screen shows "共30个", "(26)" and "(4)". Finding those four still means reading thirty tiles. The labels sit right next to the counts, so they are the natural place to switch the grid between the whole class and one group.

I want a three-state filter: all, not clocked in, clocked in. Tapping a group selects it. Tapping the group that is already active goes back to all. Tapping the other group switches straight to it. The state lives in a `statusFilter` field with three private constants. It starts at all, so opening the screen looks exactly as it does now.

Changing the filter must not trigger a network request. The data is already on the device, and going back to the server would show the progress dialog for nothing. So the reply handler keeps the last successful `ClassAttendanceStatusListInfo` in a field. Building the adapter moves into one method that reads that field and the active filter. The reply handler stores the info and calls that method. A filter tap changes the state and calls the same method. I could have kept the first adapter and tried to filter inside it, but I only know its constructor, `setItemCliclkListener` and `getItem`. Building a new adapter for each change is what the handler already does on every reply, so I stay with that.

The element type of the child list is never named in this class. Its entries are only reached through `info.getChildList().get(i)` and `mClassAttendanceAdapter.getItem(position)`. I don't want to guess the model class name. Instead I compute a boolean array with one flag per index, reading each status through `lastInfo.getChildList().get(i).getAttendanceStatus()`. A small generic helper then takes `List<T>` and the flags and returns a `List<T>` of the kept entries. Java infers `T` from the child list itself, so the result has the exact type the adapter constructor already accepts. When the filter is all, the flags stay null and the helper returns the source list unchanged. That means the all view passes the same list object to the adapter as today, null included.

The status test is written null-safe. Not clocked in is `"0".equals(status)`. Clocked in is `status != null && !"0".equals(status)`. The counting loop calls `.equals("0")` on the status and ends in the catch block when a status is null. I don't want switching a filter to hit that, so a child with a null status simply appears only in the all view. That is the one place where the filtered grids and the counters could disagree. The counters treat such a reply as a failure anyway and fall back to zero.

The counting and the texts stay exactly as they are. "共N个" keeps the class total, and the two counts still come from the full list, because they describe the day and not the current view. The day and month rates are untouched. Only the grid changes. With the example above, the not-clocked-in filter shows four tiles while the labels still read "(26)" and "(4)". The clocked-in filter shows 26 tiles. A second tap on the same label shows all 30 again.

Tapping a child has to keep opening the right detail. `onItemClick` takes `mClassAttendanceAdapter.getItem(position)`, and the current adapter is built from the filtered list. The position therefore indexes into the filtered list and `getItem` returns the tapped child. That handler needs no change. The comment that said a new adapter is built for every reply now belongs with the building method, so I move it there and word it so it also covers filter changes.

The filter is kept when the day or the class changes. `initData` is called from the date picker and from the class popup. When the reply comes back, the handler stores the new info and rebuilds through the filter still in force. A teacher checking who is missing can step through days and stay on the missing children. The active state has to be visible, otherwise a short grid looks like a small class. So I color the active label with `R.color.button_bule_bg`, the blue the picker buttons already use. In `initView` I capture each label's original `ColorStateList` with `getTextColors()` and restore it when the label is not active. This needs an import of `android.content.res.ColorStateList`. I use if/else rather than a conditional expression, because `setTextColor` is overloaded for an int and a `ColorStateList`, and the two can't share one expression.

Edge cases. A tap before any reply has arrived leaves `lastInfo` null. The build method then returns early, but the highlight still updates. When the first reply lands it goes through the chosen filter, so the grid and the highlight agree. If a reply has a null `info`, the handler now stores null and the build method returns early. The counting loop then throws and the catch block zeroes the counters, as before. The previous grid stays on screen, just as it did when the adapter constructor call failed on the null. A filter that matches nobody gives an empty adapter, which is the honest answer: everyone has clocked in, or nobody has. The count next to the label already says zero.

Listeners go on both the labels and the count views, because they sit side by side and a teacher will tap either one. `onClick` gets two pairs of fall-through cases, `unread_tv` with `unread_count_tv` and `read_tv` with `read_count_tv`, each calling the toggle with its group. The switch already dispatches on `R.id` values, so these cases fit its pattern. Nothing outside the screen changes. The activity is still started with a plain `Intent` and no extras, the report still receives "reportDate", and the detail bundle still carries "date".

A test should fix these behaviors. With a reply of five children with statuses "0", "1", "0", "2" and null, all shows five tiles, not clocked in shows the first and third, and clocked in shows the second and fourth. Tapping not clocked in twice returns to five. Tapping not clocked in and then clocked in goes straight to two. Tapping the second tile under not clocked in should set the child at original index 2 as current before routing to the detail screen. The counters must read exactly what they read without the filter. A further case is that a new reply after a date change keeps the active filter and its highlight.

I decided against resetting the filter on a class switch. Carrying it across matches how a roll call is done class by class, and the highlight makes the state plain, so it cannot go unnoticed. I also decided against showing a separate empty message. The zero count next to the active label already explains an empty grid, and adding one would need a view the layout does not offer.

@@ -10,6 +10,7 @@
 package com.rd.buildeducationteacher.ui.main.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +82,20 @@
      * null; both the popup and the popup item click use this same list, so positions match.
      */
     private List<ClassInfo> mClassList = new ArrayList<>();
+    /**
+     * Which children the grid shows: the whole class, only those not clocked in, or only those
+     * clocked in. It is kept across reloads for another day or class.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCLOCKED = 1;
+    private static final int FILTER_CLOCKED = 2;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The latest successful reply, kept so a filter change can rebuild the grid without a new
+     * request.
+     */
+    private ClassAttendanceStatusListInfo lastInfo;
+    private ColorStateList unreadDefaultColors, readDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,14 @@
         reportTv.setOnClickListener(this);
         unreadTv.setText("未打卡");
         readTv.setText("已打卡");
+        // Tapping a label or its count shows only that group of children; tapping the active
+        // group again shows the whole class.
+        unreadTv.setOnClickListener(this);
+        unreadCountTv.setOnClickListener(this);
+        readTv.setOnClickListener(this);
+        readCountTv.setOnClickListener(this);
+        unreadDefaultColors = unreadTv.getTextColors();
+        readDefaultColors = readTv.getTextColors();
         currentTime = MyUtil.getSystemsTime("yyyy-MM-dd");
         dateTv.setText(currentTime);
         weekTv.setText(DateUtils.getWeek(currentTime));
@@ -217,11 +240,10 @@
                     if (MethodUtil.getInstance(ClassAttendanceActivity.this).checkResponse(msg)) {
                         InfoResult<ClassAttendanceStatusListInfo> result = (InfoResult) msg.obj;
                         ClassAttendanceStatusListInfo info = result.getData();
-                        // A new adapter is built for every reply, and onItemClick reads children
-                        // from whichever adapter is current.
-                        mClassAttendanceAdapter = new ClassAttendanceAdapter(this, info.getChildList(), R.layout.item_return_receipt);
-                        mClassAttendanceAdapter.setItemCliclkListener(this);
-                        mRecycler.setAdapter(mClassAttendanceAdapter);
+                        // The reply is kept so the status filter can change without asking
+                        // again; the grid is rebuilt through the active filter.
+                        lastInfo = info;
+                        applyStatusFilter();
                         if (info.getChildList() != null) {
                             for (int i = 0; i < info.getChildList().size(); i++) {
                                 // Status "0" counts as not clocked in; every other value counts as
@@ -279,6 +301,67 @@
     }
 
     /**
+     * Shows the given group, or the whole class again when that group is already showing.
+     */
+    private void toggleStatusFilter(int filter) {
+        statusFilter = statusFilter == filter ? FILTER_ALL : filter;
+        int activeColor = getResources().getColor(R.color.button_bule_bg);
+        if (statusFilter == FILTER_UNCLOCKED) {
+            unreadTv.setTextColor(activeColor);
+        } else {
+            unreadTv.setTextColor(unreadDefaultColors);
+        }
+        if (statusFilter == FILTER_CLOCKED) {
+            readTv.setTextColor(activeColor);
+        } else {
+            readTv.setTextColor(readDefaultColors);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Builds a new adapter from the last reply and the active filter. onItemClick reads children
+     * from whichever adapter is current, so positions refer to the filtered list. The counters
+     * always describe the whole class and are not touched here.
+     */
+    private void applyStatusFilter() {
+        if (lastInfo == null) {
+            return;
+        }
+        boolean[] keep = null;
+        if (statusFilter != FILTER_ALL && lastInfo.getChildList() != null) {
+            keep = new boolean[lastInfo.getChildList().size()];
+            for (int i = 0; i < keep.length; i++) {
+                String status = lastInfo.getChildList().get(i).getAttendanceStatus();
+                if (statusFilter == FILTER_UNCLOCKED) {
+                    keep[i] = "0".equals(status);
+                } else {
+                    keep[i] = status != null && !"0".equals(status);
+                }
+            }
+        }
+        mClassAttendanceAdapter = new ClassAttendanceAdapter(this, pickByIndex(lastInfo.getChildList(), keep), R.layout.item_return_receipt);
+        mClassAttendanceAdapter.setItemCliclkListener(this);
+        mRecycler.setAdapter(mClassAttendanceAdapter);
+    }
+
+    /**
+     * Returns the entries whose flag is set, or the source itself when there are no flags.
+     */
+    private <T> List<T> pickByIndex(List<T> source, boolean[] keep) {
+        if (source == null || keep == null) {
+            return source;
+        }
+        List<T> picked = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (keep[i]) {
+                picked.add(source.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Opens a date dialog that writes the picked day into timeView and reloads the list for it.
      */
     public void setTimePickView(final TextView timeView) {
@@ -341,6 +424,14 @@
             case R.id.school_write_img:
                 setTimePickView(dateTv);
                 break;
+            case R.id.unread_tv:
+            case R.id.unread_count_tv:
+                toggleStatusFilter(FILTER_UNCLOCKED);
+                break;
+            case R.id.read_tv:
+            case R.id.read_count_tv:
+                toggleStatusFilter(FILTER_CLOCKED);
+                break;
             case R.id.bottom_5://查看图表统计
                 Intent intent=new Intent(this,AttendanceReportActivity.class);
                 // The report screen receives the selected day under "reportDate".
